When last month's score comes back with body status 80006, meaning the driver has too little driving history, the only possible result is a modal alert dialog with a fixed text. A screen that would rather show that text inside the score card has no way to do so, and it is never told that the score is not ready. Let the code that requests the score take over this case and receive the text instead of the dialog. Screens that do not ask for this must keep today's dialog.

The handler treats body status 80006 as a case of its own, and the wording it uses, "This score is calculated after 30 days of driving", describes a normal state for a new driver rather than a fault. The branch passes that literal straight to `presenter.showAlertDialog` and does nothing else. The constructor takes only a presenter and a listener, so whoever creates the handler cannot influence the presentation, and nothing in this branch calls `listener`. A score card therefore cannot tell "not ready yet" apart from a response that has not arrived.

The need is for one optional outlet for this single state. I add a third constructor parameter, `onScoreNotReady`, a nullable function that takes the text and defaults to null. `DalreRenViewModel` builds the handler with two positional arguments, a presenter and a `LastMonthScoreListener`, so that call still compiles and still gets the dialog. Placing the parameter last also lets a new caller use a trailing lambda.

I considered reporting the state through `listener`, since it is already there. Its type, `ApiCallback2`, is a general callback that other handlers probably use too, and a method specific to the 80006 status does not belong on it. A boolean that merely suppresses the dialog would be smaller, but the screen would then show nothing and still not know why. A function covers both needs, because its presence switches the dialog off and its call delivers the state.

The function receives the same text the dialog shows, so an inline card and a dialog cannot drift apart in wording. Passing the server's message instead is tempting, but the existing comment says the text is deliberately fixed here, and I see no reason to change that decision as a side effect. With two places now needing the string, I move it into a private constant, `SCORE_NOT_READY_MESSAGE`, and let a small private function, `reportScoreNotReady`, choose between the two outlets.

Take a response with body status 80006. Today it always ends in `showAlertDialog("This score is calculated after 30 days of driving")`. With the new code and no third argument, the result is the same call with the same string. If the caller passes a lambda that writes its argument into the card, the lambda runs once with that string and `showAlertDialog` is not called. A status such as 500 with the message "Try later" still falls to the last branch and shows "Try later" as a toast, whether or not the function is supplied.

One edge deserves care. The new function runs inside the existing `try`, whose `catch (e: Exception)` is empty, so an exception thrown by the caller's lambda disappears silently. The dialog call sits under the same rule today, and I leave the error handling alone because changing it would affect every branch. It also means that a failing lambda does not fall back to the dialog, which is right: the caller has taken over the case. The comment at the top of the file says that 80006 shows a dialog, so it has to mention the new alternative, as does the comment in the branch.

A test should pin down three things with a mocked presenter. Without the third argument, an 80006 body produces exactly one `showAlertDialog` call with the current text. With it, the function receives that text once and the dialog is never opened. For another non-200 status, the function is not called and the toast still carries the server's message.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for last month's score card. It uses the same decision flow as the daily score
  * handler, with one extra case: a body status of 80006 shows a fixed alert dialog instead of a
- * toast. HTTP errors go to SessionUtils.handleErrorResponse, and only a 200 status with a non-null
+ * toast, unless the caller passes onScoreNotReady, which then receives the text in place of the
+ * dialog. HTTP errors go to SessionUtils.handleErrorResponse, and only a 200 status with a non-null
  * payload is forwarded to the listener, which stores it in the view model.
  */
 package app.dalreren.handlers
@@ -17,7 +18,13 @@
 
 class LastMonthScoreResponseHandler(
         val presenter: DalreRenPresenter,
-        val listener: ApiCallback2<LastMonthDalreRenData>
+        val listener: ApiCallback2<LastMonthDalreRenData>,
+        /**
+         * Takes over the 80006 case, for example to show the text inside the score card. It is
+         * called with the text that the alert dialog would show, and the dialog is not opened.
+         * When null, the dialog is shown.
+         */
+        val onScoreNotReady: ((String) -> Unit)? = null
 ) : Callback<BaseResponse<LastMonthDalreRenData>> {
 
     override fun onFailure(call: Call<BaseResponse<LastMonthDalreRenData>>, t: Throwable) {
@@ -45,9 +52,9 @@
                             presenter.showToast(presenter.activity.resources.getString(R.string.no_data_available_text))
                         }
                     } else if (response.body()?.status?.code == 80006){
-                        // The dialog text is fixed here rather than taken from the response, so
-                        // the server's message for this status is not shown.
-                        presenter.showAlertDialog("This score is calculated after 30 days of driving")
+                        // The text is fixed in this class rather than taken from the response, so
+                        // the server's message for this status is neither shown nor passed on.
+                        reportScoreNotReady()
                     } else {
                         // Any other non-200 status shows the server's message as a toast.
                         presenter.showToast(response.body()!!.status.message)
@@ -57,4 +64,21 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Reports that last month's score cannot be calculated yet. Only one outlet is used, so a
+     * caller that shows the text itself never gets the dialog on top of it.
+     */
+    private fun reportScoreNotReady() {
+        val handler = onScoreNotReady
+        if (handler != null) {
+            handler(SCORE_NOT_READY_MESSAGE)
+        } else {
+            presenter.showAlertDialog(SCORE_NOT_READY_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val SCORE_NOT_READY_MESSAGE = "This score is calculated after 30 days of driving"
+    }
 }
